Every public operation in StorageAccess repeats the same guard (path not null, under /shared_storage, root granted) followed by URI construction. constructUri itself builds the object's document id and its parent's document id in two parallel StringBuilders, and it sets up the Uri.Builder by hand for both. The duplication makes the path-to-URI mapping hard to follow and easy to break when one copy changes. I want one shared place for resolving a path and one way of assembling document ids and URIs. Every result must stay exactly as it is today.

The class maps a virtual /shared_storage path onto a document tree the user granted. Five public entry points need a document URI for the path they receive: openFileDescriptor, isFileExist, removeFile, removeDir and listDir. Each one opens with the same condition, path != null && isSharedStoragePath(path), and then calls constructUri(path). Each then either works with the result or falls through to its own failure value: -1, false or an empty list. The guard and the call are copied almost word for word. openFileDescriptor additionally puts its option checks into the same condition.

constructUri has a second kind of repetition. It walks the split path once but feeds two StringBuilders. encodedPathSuffix gets every kept name. parentDirEncodedPathSuffix gets the same names except when the array index is the last one. After the root's tree id is re-encoded, a single Uri.Builder is configured with the root's scheme and authority. The builder is given one encoded path and built, then given a second path and built again. The parent's rule is the object's rule minus its last name, but the code spells it out as a second accumulator with an index test. That is the awkward part. Anyone adjusting how names are kept or encoded has to touch both builders and keep them in step.

My plan is to collect the encoded names once into a List<String> and derive both document ids from that list. A small documentId helper takes the encoded tree id, the list and a count. It appends each of the first count names behind the %2F delimiter. The object gets documentId(rootPath, names, names.size()). The parent gets documentId(rootPath, names, names.size() - 1) when there are at least two names, and the bare tree prefix otherwise. A buildUri helper takes the root URI and an encoded path. It sets the scheme and authority from the root, exactly as the inline builder does now, and returns the built URI. The public guard moves into resolveSharedStoragePath. It returns the UriInfo for a valid shared path and null otherwise, and each caller maps null to its own failure value.

I must check that the list really reproduces the parent suffix. The present loop leaves a name out of the parent only when i == objects.length - 1. String.split drops trailing empty strings, so the last array entry is never empty. That last entry is skipped by the filter only when it is the leading shared_storage part met before anything was kept, and in that case the list is empty anyway. Otherwise the last array entry is also the last entry of the list. So "all kept names except the one at the last array index" is exactly "all list entries but the last". The keep condition also carries over: encodedPathSuffix.length() > 0 is true exactly when at least one name has been appended, which is !names.isEmpty().

Here is a concrete example. Say the granted root's decoded path is /tree/primary:Docs and the path is /shared_storage/a/b. Today objects is ["", "shared_storage", "a", "b"]. encodedPathSuffix becomes %2Fa%2Fb, parentDirEncodedPathSuffix becomes %2Fa, and rootPath is primary%3ADocs. The object path is /tree/primary%3ADocs/document/primary%3ADocs%2Fa%2Fb. The parent is /tree/primary%3ADocs/document/primary%3ADocs%2Fa and the name is b. With the list, names is [a, b]. documentId with count 2 gives primary%3ADocs%2Fa%2Fb, and with count 1 gives primary%3ADocs%2Fa, so the two URIs come out identical.

For /shared_storage/x the parent suffix is empty today, because x sits at the last index. The parent is therefore the tree URI /tree/primary%3ADocs. With the list, names is [x], its size is not greater than 1, and the parent is treePrefix, the same URI. For a bare /shared_storage both versions give the object /tree/primary%3ADocs/document/primary%3ADocs and the tree URI as its parent. A path like /shared_storage/shared_storage/x keeps the inner folder in both versions, because the list is already non-empty by then? No: the first shared_storage is dropped while the list is empty, the second is kept because the list is still empty only before it... more precisely, the second part is the first one met after the drop, so it is tested against !names.isEmpty() while the list is still empty and is dropped only if it equals shared_storage. Both versions apply the same condition to it in the same order, so the result is identical whichever way it falls.

I keep the root tree id loop in constructUri untouched. It already produces one string, rootPath, and both document ids start from it. The surrounding if (objects.length > 0) block and the Uri.EMPTY defaults stay too, so the degenerate empty split still yields empty URIs and an empty name.

I considered going further and having createDir reuse the same name collection, since it also splits the path and walks it from index 2. That would change behaviour. createDir trims each name before looking it up or creating it, and it skips exactly the first two parts instead of dropping only the first shared_storage. Merging the two would either start trimming in constructUri or stop trimming in createDir. That is not a refactor, so createDir stays as it is.

For the callers, openFileDescriptor now reads options != null && options.length() > 0 ? resolveSharedStoragePath(path) : null. That keeps the present short-circuit order: isSharedStoragePath, and with it the isSupported latch, is consulted only after the options check passes, as it is now. isFileExist and removeFile become single boolean expressions on the resolved info. listDir keeps its body and only swaps its opening condition. The body's indentation does not change, because the new if sits where the old one did.

removeDir needs care. Its length test, path.length() > kSharedStoragePrefix.length() + 1, has to keep refusing /shared_storage and /shared_storage/. I evaluate it after the resolve and before remove, so a too-short path still returns false. The one difference is that constructUri now also runs for those two refused paths. That is string work plus one query of the persisted permissions, with no effect on the result. isSharedStoragePath is still evaluated first, exactly as the present condition orders it, so the latch behaves the same.

Nothing outside the class changes. The public method signatures, kSharedStoragePrefix and the isSharedStorageSupported field that the tests reset by reflection all stay as they are, and the new helpers are private. ArrayList and List are already imported, so no import is needed. The comment inside the old loop about shared_storage being dropped only while nothing is kept is restated next to the new loop. The doc comment on constructUri still describes the output exactly.

For tests, the existing shared storage scenario should pass unchanged: createDir, opening with "r" and "w", the existence checks by type, listDir, the refused non-empty removeDir, removeFile, and the rejections of /other and /shared_storagex. Beyond that, a test should pin the URI shapes that now come from the list. That means the tree URI as the parent of a direct child such as /shared_storage/x, and creating a file two levels deep so that the parent document id with one fewer name is exercised. A folder literally named shared_storage nested below the root should also be covered, so it is still created and found. removeDir on /shared_storage/ should keep returning false.

@@ -66,8 +66,8 @@
      * logged and gives -1.
      */
     public static int openFileDescriptor(String path, String options) {
-        if (options != null && path != null &&options.length() > 0  && isSharedStoragePath(path)) {
-            UriInfo info = constructUri(path);
+        UriInfo info = options != null && options.length() > 0 ? resolveSharedStoragePath(path) : null;
+        if (info != null) {
             FileMode fileMode = getAndroidFileMode(options);
             // An unknown mode maps to an empty string and is refused here.
             if (fileMode.mode.length() > 0) {
@@ -94,19 +94,14 @@
      * a directory does too.
      */
     public static boolean isFileExist(String path, boolean isDirectory) {
-        if (path != null && isSharedStoragePath(path)) {
-            UriInfo info = constructUri(path);
-            return isExist(info.uri, isDirectory ? FileSystemObjectType.Dir : FileSystemObjectType.File);
-        }
-        return false;
+        UriInfo info = resolveSharedStoragePath(path);
+        return info != null &&
+                isExist(info.uri, isDirectory ? FileSystemObjectType.Dir : FileSystemObjectType.File);
     }
 
     public static boolean removeFile(String path) {
-        if (path != null && isSharedStoragePath(path)) {
-            UriInfo info = constructUri(path);
-            return remove(info.uri, false, false);
-        }
-        return false;
+        UriInfo info = resolveSharedStoragePath(path);
+        return info != null && remove(info.uri, false, false);
     }
 
     /**
@@ -114,12 +109,9 @@
      * is never removed.
      */
     public static boolean removeDir(String path, boolean onlyIfEmpty) {
-        if (path != null && isSharedStoragePath(path) &&
-                path.length() > (kSharedStoragePrefix.length() + 1)) {
-            UriInfo info = constructUri(path);
-            return remove(info.uri, true, onlyIfEmpty);
-        }
-        return false;
+        UriInfo info = resolveSharedStoragePath(path);
+        return info != null && path.length() > (kSharedStoragePrefix.length() + 1) &&
+                remove(info.uri, true, onlyIfEmpty);
     }
 
     /**
@@ -177,8 +169,8 @@
      */
     public static ArrayList<String> listDir(String path) {
         ArrayList<String> result = new ArrayList<>();
-        if (path != null && isSharedStoragePath(path)) {
-            UriInfo info = constructUri(path);
+        UriInfo info = resolveSharedStoragePath(path);
+        if (info != null) {
             DocumentFile directory = DocumentFile.fromTreeUri(context, info.uri);
 
             if (directory != null) {
@@ -201,6 +193,40 @@
     // -----------------------------------------------------------------------------
     // Tools
 
+    /**
+     * Resolves a path argument of the public operations to its document URIs. Returns null when
+     * the path is null, is not under /shared_storage or no root is granted, and each caller turns
+     * that into its own failure value.
+     */
+    private static UriInfo resolveSharedStoragePath(String path) {
+        if (path != null && isSharedStoragePath(path)) {
+            return constructUri(path);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the encoded tree id with the first count encoded names, each behind %2F, into one
+     * document id. With a count of 0 it is the tree id itself.
+     */
+    private static String documentId(String rootPath, List<String> names, int count) {
+        StringBuilder builder = new StringBuilder(rootPath);
+        for (int i = 0; i < count; i++) {
+            builder.append(kUriEncodedDelimiter);
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    // Gives a URI with the root's scheme and authority and the already encoded path.
+    private static Uri buildUri(Uri root, String encodedPath) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(root.getScheme());
+        builder.authority(root.getAuthority());
+        builder.encodedPath(encodedPath);
+        return builder.build();
+    }
+
     private static DocumentFile createFile(UriInfo info) {
         // The parent must already exist, since no intermediate directories are made here. The MIME
         // type is a wildcard.
@@ -293,21 +319,14 @@
         if (objects.length > 0) {
             childName = objects[objects.length - 1];
 
-            StringBuilder encodedPathSuffix = new StringBuilder();
-            StringBuilder parentDirEncodedPathSuffix = new StringBuilder();
-            for (int i = 0; i < objects.length; i++) {
-                // Only a shared_storage part met while the suffix is still empty is dropped; a
-                // later folder with that name is kept. Each name is percent-encoded before being
-                // joined with %2F.
-                if (objects[i].length() > 0 &&
-                        (encodedPathSuffix.length() > 0 || !objects[i].equals(kSharedStorageName))) {
-                    String encoded = Uri.encode(objects[i]);
-                    encodedPathSuffix.append(kUriEncodedDelimiter);
-                    encodedPathSuffix.append(encoded);
-                    if (i != objects.length - 1) {
-                        parentDirEncodedPathSuffix.append(kUriEncodedDelimiter);
-                        parentDirEncodedPathSuffix.append(encoded);
-                    }
+            // The parent is the object minus its last kept name, so the names are collected once
+            // and both document ids are joined from them.
+            List<String> names = new ArrayList<>();
+            for (String object : objects) {
+                // Only a shared_storage part met while no name is kept yet is dropped; a later
+                // folder with that name is kept. Each name is percent-encoded.
+                if (object.length() > 0 && (!names.isEmpty() || !object.equals(kSharedStorageName))) {
+                    names.add(Uri.encode(object));
                 }
             }
 
@@ -326,20 +345,14 @@
 
             String rootPath = encodedRootPathSuffix.toString();
 
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(sharedStorageRootUri.getScheme());
-            builder.authority(sharedStorageRootUri.getAuthority());
-
             String treePrefix = kUriTree + rootPath;
-            String rootPathPrefix =  treePrefix + kUriDocument + rootPath;
-
-            builder.encodedPath(rootPathPrefix + encodedPathSuffix.toString());
-            uri = builder.build();
-
-            builder.encodedPath(treePrefix + (parentDirEncodedPathSuffix.length() > 0 ?
-                    kUriDocument + rootPath + parentDirEncodedPathSuffix.toString() :
-                    ""));
-            parentDirUri = builder.build();
+            uri = buildUri(sharedStorageRootUri,
+                    treePrefix + kUriDocument + documentId(rootPath, names, names.size()));
+            // With fewer than two names there is no parent document id, so the parent is the
+            // tree URI itself.
+            parentDirUri = buildUri(sharedStorageRootUri, names.size() > 1 ?
+                    treePrefix + kUriDocument + documentId(rootPath, names, names.size() - 1) :
+                    treePrefix);
         }
 
         return new UriInfo(parentDirUri, uri, childName);
